The factory quietly builds an AppDependencies for any index it does not recognise, including negative or too-large values, instead of reporting the bad index. Only the intended kind should come from that wiring, and an unknown index should fail at once so wiring mistakes are caught.

Right now `get` switches on `index` with explicit cases from 0 to 11 and sends everything else to the default branch, which builds an AppDependencies. The component relies on this for index 12, the video editor repository. But the same branch also swallows every other value. A typo in the component wiring, such as 13 or -1, makes no error at the bad index. The factory goes ahead, casts `provider1.get()` to Context, reads Retrofit, SharedPreferences and the database from slots 2 to 4, and hands back an AppDependencies where the caller expected something else. At best that surfaces later as a ClassCastException far from the cause. At worst the providers happen to fit and the wrong object is used silently.

The fix is to give 12 its own case label and make the default branch throw. Another option is to check the range in the constructors, but `index` is only interpreted in `get`, and a range check there would have to be kept in step with the switch by hand. A default that throws stays correct whenever a case is added. I use AssertionError carrying the index, because an unknown index is a programming error in the wiring and not a runtime condition callers should handle. It also matches how generated switching providers usually react to an impossible id.

For index 12 nothing changes. It builds AppDependencies from the same slots, with the IO dispatcher and a lazy fifth provider, so the video editor repository keeps getting what it gets today. Indices 0 to 11 are untouched. The comments in cases 3 and 4 that compare their wiring with "the default" become false, so they now refer to case 12. The comment above the old default, which promised a fall-through rather than a failure, is replaced.

Examples: with index 12, the present and new code both return an AppDependencies. With index 13, the present code tries to build an AppDependencies from whatever the providers hold, while the new code throws AssertionError with message "13" before any provider is read. A test should pin both, plus a negative index such as -1 throwing the same way.

@@ -120,7 +120,7 @@
 			}
 			case 3:
 			{
-				// Same slot layout as cases 4, 5 and the default, except that slot 5 is resolved
+				// Same slot layout as cases 4, 5 and 12, except that slot 5 is resolved
 				// eagerly as a DoodleMapper rather than wrapped lazily.
 				Context context = (Context) provider1.get();
 				CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -134,7 +134,7 @@
 			}
 			case 4:
 			{
-				// Cases 4, 5 and the default share identical wiring and differ only in which class
+				// Cases 4, 5 and 12 share identical wiring and differ only in which class
 				// is constructed.
 				Context context = (Context) provider1.get();
 				CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -220,9 +220,7 @@
 				GetUserUseCase homeConfigUseCase = (GetUserUseCase) this.provider6.get();
 				return new SaveViewModel(getUserUseCase, saveRepository, savePictureUseCase, membershipUseCase, idSetSaver, homeConfigUseCase);
 			}
-			// Any index outside 0 to 11, including negatives, falls through to AppDependencies rather
-			// than failing.
-			default:
+			case 12:
 			{
 				// The slot layout matches case 4: context, Retrofit, preferences, database, then a
 				// lazily resolved fifth dependency.
@@ -235,6 +233,12 @@
 				CocoEphemeralDatabase database = (CocoEphemeralDatabase) provider4.get();
 				Lazy productCache = DoubleCheck.lazy(provider5);
 				return new AppDependencies(context, dispatcher, retrofit, preferences, database, productCache);
+			}
+			// Any index outside 0 to 12, including negatives, names no kind; building a fallback
+			// would hand the caller an object it never asked for, so fail before touching a provider.
+			default:
+			{
+				throw new AssertionError(index);
 			}
 		}
 	}
